The pulse handlers for MapPulseOverlay and PulsingCircleOverlay start new coroutines on every animator update, and the marker case starts one for every second pending marker each time. With many markers this is a lot of launches for values that barely differ. Let whoever creates the handler choose how far the animated value must move before the next pulse starts. Updates at the very start and end of the animation must always pulse, so that no overlay stops short of its final value. Handlers created as today must keep pulsing on every update.

For types 1 and 2, onAnimationUpdate casts the target, reads the animated value and goes straight to CoroutineLauncher.launch. Nothing between the update and the launch asks whether the value has moved enough to matter. For PulsingCircleOverlay that is one coroutine per update. For MapPulseOverlay the loop runs over pendingMarkers with a step of 2, so five pending markers mean three coroutines, at indices 0, 2 and 4, on every update. The cost therefore grows with both the marker count and the update rate, and the caller has no control over either from here.

I want an optional pulseStep on the constructor: the smallest change in the animated value, measured from the last value that started a pulse, that starts another one. The default is 0f, and zero or less means no thinning at all. MapController constructs the handler with a target and type 1 only, so it has to keep compiling and keep pulsing on every update. A trailing default parameter covers Kotlin callers. Because there may also be Java callers, I add @JvmOverloads so that the two-argument constructor still exists for them.

A minimum time between pulses is the obvious alternative. It would need a clock, plus a rule for what happens when an animator restarts or its play time jumps. The value is what both lambdas receive, so its change says directly whether a new pulse would differ from the last one. It also handles a repeating animator without special treatment: when the value wraps from 0.95 to 0.02, the difference is large and a pulse starts. Skipping more markers inside the loop would be worse, because some markers would then never pulse, whereas I only want fewer pulses over time.

The comparison has to be against the last value that started a pulse, not the last value seen. If it were against the last value seen, a slow animation whose updates each move by 0.04 would never reach a step of 0.1. So the handler keeps lastPulseValue, which is null until the first pulse and is written only when an update is let through. The null also guarantees that the first update always pulses, whatever value it carries.

Take an animator running linearly from 0 to 1, five pending markers, and updates at 0.00, 0.04, 0.08 and 0.12. Today each update launches three coroutines, which makes twelve. With a pulseStep of 0.1f, the update at 0.00 launches, 0.04 and 0.08 are skipped because they are less than 0.1 away from 0.00, and 0.12 launches, which makes six. With the default step, the count stays at twelve.

The end of the animation needs its own rule. If the last pulse started at 0.95 and the final update carries 1.0, the difference is only 0.05, and a plain threshold would drop it. The overlay would then probably be left slightly short of its final state. So an update whose animatedFraction is exactly 0f or 1f always pulses. I check both ends because a reversed run finishes at 0. An interpolator that does not finish exactly on 0 or 1 does not get this guarantee. A step larger than the whole range simply leaves the first update and the two ends.

The check goes after the target cast in each of the two branches, so a mismatched target still throws on the first update as it does now. A skipped update returns early and launches nothing. One small consequence is that a marker added to pendingMarkers between two pulses waits until the next pulse, which is acceptable for a caller that has asked for fewer of them. The state belongs to the instance, so two handlers with different targets do not affect each other.

A test should pin down that the two-argument constructor launches on every update, including when the value repeats. With a step of 0.1f it should cover the sequence above, the final update at 1.0 after a pulse at 0.95, and the wrap from 0.95 to 0.02. The same sequence is worth running for both type 1 and type 2, since each branch makes its own call to the check.

@@ -3,6 +3,9 @@
  * integer type given at construction. Types 0 and 3 drive Lottie animations, 1 and 2 start pulse
  * coroutines on map overlays, 4 and 5 fade views, and any other type sets a window's status bar
  * colour. The target must match its type or the cast throws.
+ *
+ * Types 1 and 2 pulse on every update unless a positive pulse step is given, which thins the
+ * pulses out. The other types ignore the step.
  */
 package unnamed
 
@@ -11,11 +14,39 @@
 import com.airbnb.lottie.LottieAnimationView
 import android.widget.ImageView
 import com.airbnb.lottie.LottieDrawable as AnimatedDrawable
+import kotlin.math.abs
 
-class AnimatorUpdateHandler(
+/**
+ * @param pulseStep for types 1 and 2, how far the animated value must move from the value of the
+ * last pulse before another pulse starts. Zero or less pulses on every update.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val pulseStep: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The animated value that last started a pulse, or null before the first one. It is only
+    // tracked when pulseStep is positive.
+    private var lastPulseValue: Float? = null
+
+    // Tells whether this update should start a pulse, and remembers its value if so.
+    private fun shouldPulse(animator: ValueAnimator): Boolean {
+        if (pulseStep <= 0f) {
+            return true
+        }
+        val value = animator.animatedValue as Float
+        val last = lastPulseValue
+        // Both ends always pulse, so that the target is not left short of its final value. A
+        // reversed run finishes at fraction 0.
+        val fraction = animator.animatedFraction
+        val atEitherEnd = fraction == 0f || fraction == 1f
+        if (last != null && !atEitherEnd && abs(value - last) < pulseStep) {
+            return false
+        }
+        lastPulseValue = value
+        return true
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
@@ -29,6 +60,9 @@
             }
             1 -> {
                 val it = target as MapPulseOverlay
+                if (!shouldPulse(animator)) {
+                    return
+                }
                 val animatedValue = (animator.animatedValue as Float).toDouble()
                 // Every second marker gets its own animation coroutine.
                 for (index in 0 until it.pendingMarkers.size step 2) {
@@ -37,6 +71,9 @@
             }
             2 -> {
                 val it = target as PulsingCircleOverlay
+                if (!shouldPulse(animator)) {
+                    return
+                }
                 val animatedValue = (animator.animatedValue as Float).toDouble()
                 CoroutineLauncher.launch(it, null, CirclePulseLambda(it, animatedValue, null), 3)
             }
